The printer task's bean info ignores monochrome icon requests. A builder tool that asks for either monochrome size gets the coloured job_output_s image, so it receives neither the size nor the colouring it asked for. Monochrome requests should return the printer task's icon in shades of grey, from the same artwork as the colour icon of that size. All other icon requests should stay as they are.

The icon lookup in getIcon tells only two types apart. ICON_COLOR_32x32 gives job_output_m.gif, ICON_COLOR_16x16 gives job_output_t.gif, and anything else falls through to job_output_s.gif. BeanInfo also defines ICON_MONO_16x16 and ICON_MONO_32x32, and both end up in that last branch. A tool asking for a 32x32 monochrome icon therefore gets the same image as one passing an unknown type, and nothing in the method removes the colour from it.

I want each monochrome type to use the artwork of the colour type of the same size, with the colour taken out. Separate monochrome GIFs would be the other route, but this method names only three images, and new files would mean more artwork to keep in step. Returning null for the monochrome types is allowed by the BeanInfo contract, but it would take an icon away from tools that get one today. Swing's GrayFilter is tempting, but it is meant for disabled controls and lightens the picture, so the icon would look greyed out. A small RGBImageFilter that computes a weighted luminance is just as short and keeps the contrast. With five cases the nested conditional becomes hard to read, so I turn it into a switch.

Two inputs show the difference. For ICON_MONO_32x32, whose value is 4, the present code returns the job_output_m.gif image for neither comparison and hands back job_output_s.gif in colour; the new code takes job_output_m.gif and filters it. An opaque pure red pixel, 0xffff0000, has a luminance of 255 * 30 / 100, which is 76 in integer arithmetic, so it becomes 0xff4c4c4c. For ICON_COLOR_16x16 both versions return job_output_t.gif unfiltered, and an unknown type such as 99 still gets job_output_s.gif.

Transparency matters because these are GIFs, which probably have a transparent background. The filter copies the alpha byte unchanged, so transparent pixels stay transparent instead of turning into a solid block. The result does not depend on pixel position, so the filter can work on an indexed colour table directly. I cannot tell from here whether JSUtil.getImage may return null for a missing image; today such a null would simply reach the caller, so the conversion passes null through rather than failing on getSource. The existing comment says the mapping matches OpcPrinterTask.getIcon. That can no longer be claimed for the monochrome types, so the comment has to exclude them, and whether the task's own method should follow still has to be checked.

A test should load the monochrome 32x32 icon and compare its dimensions with those of the colour one, then grab its pixels and assert that red, green and blue are equal everywhere and that alpha matches the colour source. The same check applies to the 16x16 pair. It should also pin that the two colour types and an unknown type still yield the same images as before. The filtered image is produced lazily, so the test has to wait for loading, for instance with a MediaTracker or PixelGrabber.

@@ -9,6 +9,9 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
@@ -57,11 +60,36 @@
 
 
   public Image getIcon(int iconType) {
-    // The nested conditional maps ICON_COLOR_32x32 to job_output_m, ICON_COLOR_16x16 to
-    // job_output_t and every other icon type to job_output_s, matching OpcPrinterTask.getIcon.
-    return ( iconType==BeanInfo.ICON_COLOR_32x32 ? JSUtil.getImage("job_output_m.gif") :
-           ( iconType==BeanInfo.ICON_COLOR_16x16 ? JSUtil.getImage("job_output_t.gif") :
-                                                   JSUtil.getImage("job_output_s.gif") ) );
+    // The 32x32 types map to job_output_m, the 16x16 types to job_output_t and every other icon
+    // type to job_output_s. Apart from the monochrome types this matches OpcPrinterTask.getIcon.
+    switch (iconType) {
+      case BeanInfo.ICON_COLOR_32x32: return JSUtil.getImage("job_output_m.gif");
+      case BeanInfo.ICON_COLOR_16x16: return JSUtil.getImage("job_output_t.gif");
+      case BeanInfo.ICON_MONO_32x32:  return toMono(JSUtil.getImage("job_output_m.gif"));
+      case BeanInfo.ICON_MONO_16x16:  return toMono(JSUtil.getImage("job_output_t.gif"));
+      default:                        return JSUtil.getImage("job_output_s.gif");
+    }
+  }
+
+
+  /**
+   * Returns a grey rendition of the image, or null if there is no image.
+   */
+  private static Image toMono(Image image) {
+    if (image == null) return null;
+    return Toolkit.getDefaultToolkit().createImage(
+             new FilteredImageSource(image.getSource(), new MonoFilter()) );
+  }
+
+
+  /** Replaces each colour by the grey of the same luminance and keeps its transparency. */
+  private static class MonoFilter extends RGBImageFilter {
+    MonoFilter() { canFilterIndexColorModel = true; }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int grey = ( ((rgb >> 16) & 0xff)*30 + ((rgb >> 8) & 0xff)*59 + (rgb & 0xff)*11 ) / 100;
+      return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+    }
   }
 
 }
